The result-list card hands every address tap and long-press straight to the caller. This happens even when the card has nothing usable to act on: the address can be empty or only spaces, and a tap can arrive without a location. The caller then gets an empty string or a null location. It might open a map or copy text with nothing behind it. The card should only report an address tap when there is a real address and a location, and a long-press only when there is a real address. Cards without these should stay silent.

Right now `ListingCard` takes `onAddressClicked` and `onAddressLongClicked` and passes them unchanged into `app.listing.card.ListingCardKt.ListingCard`, together with `card.location` and `card.address`. Nothing in this function checks those two fields. Whatever the inner card reports when the address row is tapped goes straight to the caller. Probably that is the card's own address string and location.

The gap is plain in these lines. A `ResultListCardItem` can carry an empty or whitespace-only address, and its location can be missing. The callback signatures are `Function2<? super String, ? super LatLon, Unit>` and `Function1<? super String, Unit>`, so nothing stops an empty string or a null `LatLon` from reaching them. The screen using this card passes a location handler and a detail handler as the two callbacks. A location handler that gets a null `LatLon` or a blank address has nothing sensible to do. At best it quietly does nothing. At worst it opens a map at a meaningless point or copies an empty string. The card is the natural place to decide whether a tap means anything, because it is the one that knows it is showing an address-less listing.

The simplest fix would be to check `card.address` and `card.location` once and pass no-op callbacks when they are unusable. That ties the decision to the card's fields rather than to what is actually tapped. The inner card may report something slightly different from the raw fields, and I would rather not assume it never does. So I check the values that arrive with each tap. The click callback forwards only when the address has non-whitespace content and the location is not null. The long-press forwards only when the address has content. The long-press never receives a location, so demanding one there would needlessly block copying an address that is known but not geocoded.

The wrappers cannot simply be new anonymous objects on every composition. The inner call receives `(shiftedChanged & 29360128)` and `(shiftedChanged & 234881024)`, which are the caller's change bits for the two callbacks moved to the inner call's parameter positions. Those bits tell the inner composable whether the callback changed. If I handed it a fresh object each pass while the bits still said "unchanged", the bits and the object would disagree. If I dropped the bits to force a comparison, a fresh object would never compare equal, and the inner card would recompose every time.

Instead, I keep each wrapper in the composition. The code already uses `rememberedValue()` on this composer. I add the matching `updateRememberedValue`, and `changed(...)` on the wrapped callback, each inside its own replaceable group opened right after the restart group starts. That is before the column node begins, so the remembered slots do not sit among the node's groups. A wrapper is rebuilt only when its callback changes or on first composition, when the remembered value is `Composer.Companion.getEmpty()`. Otherwise the same instance comes back.

Because each wrapper depends only on the callback it wraps, the shifted change bits still describe it truthfully. When the caller says `onAddressClicked` is unchanged, the remembered wrapper is the same object too. The wrapper reads the address and location from the arguments of each tap and never captures `card`. That keeps the rule that the card's own change bits are dropped intact: a changed card cannot leave a stale address inside a wrapper. I update the comment above the shift to say the wrappers stand in for the callbacks and that the bits still apply to them.

The blank check lives in one small private static helper. It treats null as unusable, and a string whose `trim()` is empty as unusable. Both the click and the long-press use it, so the two paths cannot drift apart. I use `trim().length()` rather than a newer string method to stay with what the file already leans on. `trim` only strips characters up to the space character. An address made of exotic Unicode spaces would therefore still count as usable. That is acceptable: such an address comes from bad data, not from an empty field.

Here are examples under the present lines. With address `""` and a non-null location, a tap calls `onAddressClicked("", location)`. With address `"Main Street 5"` and a null location, a tap calls `onAddressClicked("Main Street 5", null)`, and a long-press calls `onAddressLongClicked("Main Street 5")`. With address `"   "`, a long-press calls `onAddressLongClicked("   ")`.

Under the new lines, the first tap does nothing. The second tap does nothing, but its long-press still reaches `onAddressLongClicked("Main Street 5")`. The whitespace long-press does nothing. A normal card with `"Main Street 5"` and a real location behaves exactly as today for both gestures: the same string and the same location object reach the caller.

Callers keep the same signature and the same callback types. Every call site compiles unchanged. The restart callback still re-invokes `ListingCard` with the original `card`, `onAddressClicked` and `onAddressLongClicked`. On the next pass it finds the remembered wrappers again, so it does not nest wrappers inside wrappers. The layout, the features block and its replaceable group are untouched. The only behaviour a caller can notice is that meaningless taps no longer arrive. I note this in the header comment, which currently says the callbacks are forwarded and would be misleading without the qualification.

One risk remains. The group keys I choose for the two remembered slots must not clash with the existing keys in this function. I pick values next to the restart group's key, which differ from `-483455358`, `-1323940314` and `900653720`. The replaceable groups are always entered in the same order, so their slots stay stable across passes.

A test should compose the card and tap the address on three cards. The first has an empty address and a location, the second a real address and no location, and the third both. It should assert that only the third delivers a click, with the exact address and location. A long-press on the second card should still deliver the address, and a whitespace-only address should deliver nothing for either gesture. A further check should recompose with the same callbacks and confirm that the wrapper passed to the inner card is the same instance. It should then pass a new `onAddressClicked` and confirm the wrapper is replaced and forwards to the new one.

@@ -2,8 +2,10 @@
  * Renders one result-list card as a Compose column. The column holds the listing card content for
  * the item's type, price, rooms, surface, address and location, followed by its feature list when
  * that list is not empty. ListingCard builds the column node itself and forwards the address tap
- * and long-press callbacks to app.listing.card.ListingCardKt.ListingCard. It then registers a
- * restart callback that re-runs it with the same card and callbacks.
+ * and long-press callbacks to app.listing.card.ListingCardKt.ListingCard, but only when they carry
+ * something to act on: a tap needs a non-blank address and a location, a long-press needs a
+ * non-blank address. Other gestures are dropped. It then registers a restart callback that re-runs
+ * it with the same card and callbacks.
  */
 package app.survey;
 
@@ -41,11 +43,51 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ListingCardKt {
+    // An address is usable when it holds at least one character that is not whitespace.
+    private static boolean hasUsableAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
     public static final void ListingCard(final ResultListCardItem card, final Function2<? super String, ? super LatLon, Unit> onAddressClicked, final Function1<? super String, Unit> onAddressLongClicked, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(card, "card");
         Intrinsics.checkNotNullParameter(onAddressClicked, "onAddressClicked");
         Intrinsics.checkNotNullParameter(onAddressLongClicked, "onAddressLongClicked");
         Composer startRestartGroup = composer.startRestartGroup(-1277059653);
+        // The address callbacks are wrapped so that a tap without a usable address, or a tap that
+        // arrives without a location, never reaches the caller. Each wrapper is remembered against
+        // the callback it wraps, so it keeps its identity while that callback stays the same.
+        startRestartGroup.startReplaceableGroup(-1277059001);
+        boolean clickCallbackChanged = startRestartGroup.changed(onAddressClicked);
+        Object guardedAddressClicked = startRestartGroup.rememberedValue();
+        if (clickCallbackChanged || guardedAddressClicked == Composer.Companion.getEmpty()) {
+            guardedAddressClicked = new Function2<String, LatLon, Unit>() {
+                @Override
+                public Unit invoke(String address, LatLon location) {
+                    if (hasUsableAddress(address) && location != null) {
+                        onAddressClicked.invoke(address, location);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            startRestartGroup.updateRememberedValue(guardedAddressClicked);
+        }
+        startRestartGroup.endReplaceableGroup();
+        startRestartGroup.startReplaceableGroup(-1277059002);
+        boolean longClickCallbackChanged = startRestartGroup.changed(onAddressLongClicked);
+        Object guardedAddressLongClicked = startRestartGroup.rememberedValue();
+        if (longClickCallbackChanged || guardedAddressLongClicked == Composer.Companion.getEmpty()) {
+            guardedAddressLongClicked = new Function1<String, Unit>() {
+                @Override
+                public Unit invoke(String address) {
+                    if (hasUsableAddress(address)) {
+                        onAddressLongClicked.invoke(address);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            startRestartGroup.updateRememberedValue(guardedAddressLongClicked);
+        }
+        startRestartGroup.endReplaceableGroup();
         Modifier.Companion companion = Modifier.Companion;
         Modifier m = androidx.compose.foundation.layout.g_2.j(companion, Dimens.getDimen16(), 0.0f, Dimens.getDimen16(), Dimens.getDimen16(), 2);
         startRestartGroup.startReplaceableGroup(-483455358);
@@ -77,10 +119,11 @@
         // Moves the caller's change bits up 18 places, which is six arguments of three bits each.
         // onAddressClicked's bits 4-6 land on bits 22-24, which mask 29360128 (7 << 22) keeps.
         // onAddressLongClicked's bits 7-9 land on bits 25-27, which 234881024 (7 << 25) keeps. The
-        // card's own bits are dropped, since the inner call receives the card's fields rather than
-        // the card.
+        // inner call receives the remembered wrappers in place of the callbacks; each wrapper only
+        // changes when its callback does, so these bits still describe it. The card's own bits are
+        // dropped, since the inner call receives the card's fields rather than the card.
         int shiftedChanged = i << 18;
-        app.listing.card.ListingCardKt.ListingCard(card.listingType, card.price, card.rooms, card.surface, card.addressIconRes, card.location, card.address, onAddressClicked, onAddressLongClicked, null, false, true, false, false, card.isTenantPlus, startRestartGroup, (shiftedChanged & 29360128) | 262144 | (shiftedChanged & 234881024), 432, 9728);
+        app.listing.card.ListingCardKt.ListingCard(card.listingType, card.price, card.rooms, card.surface, card.addressIconRes, card.location, card.address, (Function2<String, LatLon, Unit>) guardedAddressClicked, (Function1<String, Unit>) guardedAddressLongClicked, null, false, true, false, false, card.isTenantPlus, startRestartGroup, (shiftedChanged & 29360128) | 262144 | (shiftedChanged & 234881024), 432, 9728);
         // The features block has its own replaceable group, so switching between empty and
         // non-empty features swaps only this group and leaves the card above it in place.
         startRestartGroup.startReplaceableGroup(900653720);
